The two readers here each carry their own copy of the code that turns a cursor row into a RecordEntity: six reads, the NULL check on complexity and the long read of total_time. Any change to how a row is mapped has to be made twice and kept in step by hand, and it is easy to miss one. The dispatch in call() also spells out three identical branches for the list case. I want one shared place for the row mapping and a plainer dispatch. Results, nulls and exceptions must stay exactly as they are for every mode.

Today queryRecord and queryRecords share the same skeleton. Each opens a cursor through QueryRunner.query and looks up the six columns by name with CursorUtil.getColumnIndexOrThrow. Each then builds a RecordEntity from the current row by reading _id, theme_id, mode_id and record with getInt, reading complexity as a nullable Integer after an isNull check, and reading total_time with getLong. Finally each closes the cursor and releases the query in finally. The only real differences are that queryRecord moves to the first row once and keeps a single entity, while queryRecords loops with moveToNext and adds each entity to a list sized from getCount.

The row mapping is the part most likely to change. A new column, a second nullable field or a change in how total_time is read would all land there, and right now it exists twice, about twenty lines each. The comments about the NULL handling of complexity and the long read of total_time sit only in the single-row copy, so the list copy has the same logic without the explanation. Nothing forces the two copies to agree, so one can drift from the other.

I will pull the row mapping into a private static helper, readRow. It takes the cursor and the six column indices and returns the RecordEntity for the row the cursor is on. The single-row path becomes one assignment inside the existing if (c.moveToFirst()) block. The list path becomes one list.add inside the existing while (c.moveToNext()) loop. The comments about complexity and total_time move onto the helper, where they now cover both readers.

I considered folding the six getColumnIndexOrThrow lookups into the helper as well, for example with a column-name array and an int array of indices. That would hide which index belongs to which column behind positions, and the named locals colId, colTheme and so on read much better at the call sites. It would also mean looking the columns up again for every row unless the indices were passed around in some new shape. Passing the six named ints keeps the lookups exactly where they are, once per query, in the same order. So the first missing column still throws before any row is read, and the finally block still runs.

The helper has to be static and must not touch the instance fields. It declares a local named mode for the mode_id value, just as both readers do today. In a static method that local cannot be confused with the field mode that call() switches on. The constructor argument order is the same as today: id, theme, mode, record, complexity, totalTime. Cursor reads have no side effects, so reading them inside the helper instead of inline changes nothing about the values.

call() is the second piece of duplication. The switch has case 0, case 1 and default all returning queryRecords(), and only case 2 returns queryRecord(). Written as a single test for mode == 2 with queryRecords() as the fallback, it says the same thing in four lines. Callers build the task with modes 0, 1, 2 and 3. Under the switch, 3 falls to default and gets the list. Under the new test, 3 is not 2 and also gets the list, so every caller receives exactly what it receives now. The comment above the dispatch needs rewording because it refers to "unlisted" values, and there is no longer a list of cases.

Take an example row with _id 5, theme_id 2, mode_id 1, record 300, complexity NULL and total_time 90000. Through mode 2 today, queryRecord reads the row inline and returns RecordEntity(5, 2, 1, 300, null, 90000L). After the change, readRow performs the same reads and returns the same entity, which queryRecord assigns and returns. Through mode 0 with that row plus a second row whose complexity is 4, the list path today yields two entities, the first with null complexity and the second with 4. After the change it yields the same two entities in the same order, because the loop and getCount sizing are untouched.

Edge cases stay as they are. An empty result still leaves entity null in the single-row path and still gives an empty, non-null list in the list path, since list is still assigned before the loop. A query that omits a column still throws from getColumnIndexOrThrow before readRow is ever called. A non-NULL complexity of 0 still becomes Integer 0 rather than null, because the isNull check is carried over unchanged.

A test should pin these down against a small in-memory table. Mode 2 on an empty table returns null, and mode 2 on a populated table returns only the first row. Modes 0, 1 and 3 return every row in cursor order. A NULL complexity maps to null and a stored 0 maps to 0. A total_time above the int range survives as a long. A query missing one of the six columns throws and still releases the SqlQuery.

Nothing outside the class changes. The public fields, the constructor signature and queryRecords keep their names and types, and call() still returns an Object that is either an ArrayList or a RecordEntity or null. No new imports are needed, because readRow uses only Cursor and RecordEntity, which are already imported.

@@ -26,6 +26,38 @@
     public final FetchSource database;
     public final SqlQuery query;
     
+    // Builds one RecordEntity from the row the cursor is on, using column indices already looked
+    // up by name. complexity is the only column checked for NULL, which becomes a null Integer.
+    // The other columns go straight through getInt or getLong, and total_time is read as a long,
+    // unlike the int columns beside it.
+    private static RecordEntity readRow(
+          Cursor c,
+          int colId,
+          int colTheme,
+          int colMode,
+          int colRecord,
+          int colComplexity,
+          int colTime
+    ) {
+        int id = c.getInt(colId);
+        int theme = c.getInt(colTheme);
+        int mode = c.getInt(colMode);
+        int record = c.getInt(colRecord);
+        Integer complexity = null;
+        if (!c.isNull(colComplexity)) {
+            complexity = c.getInt(colComplexity);
+        }
+        long totalTime = c.getLong(colTime);
+        return new RecordEntity(
+              id,
+              theme,
+              mode,
+              record,
+              complexity,
+              totalTime
+        );
+    }
+    
     private RecordEntity queryRecord() {
         RecordEntity entity = null;
         Cursor c = QueryRunner.query((RoomDatabase) database.db, query);
@@ -47,26 +79,7 @@
             // Only the first row is used. An empty result leaves entity null, which call passes
             // back unchanged.
             if (c.moveToFirst()) {
-                int id = c.getInt(colId);
-                int theme = c.getInt(colTheme);
-                int mode = c.getInt(colMode);
-                int record = c.getInt(colRecord);
-                // complexity is the only column checked for NULL, which becomes a null Integer.
-                // The other columns go straight through getInt or getLong.
-                Integer complexity = null;
-                if (!c.isNull(colComplexity)) {
-                    complexity = c.getInt(colComplexity);
-                }
-                // total_time is read as a long, unlike the int columns beside it.
-                long totalTime = c.getLong(colTime);
-                entity = new RecordEntity(
-                      id,
-                      theme,
-                      mode,
-                      record,
-                      complexity,
-                      totalTime
-                );
+                entity = readRow(c, colId, colTheme, colMode, colRecord, colComplexity, colTime);
             }
         }
         finally {
@@ -97,24 +110,7 @@
             // The cursor starts before the first row, so moveToNext visits every row, the first
             // included, exactly once.
             while (c.moveToNext()) {
-                int id = c.getInt(colId);
-                int theme = c.getInt(colTheme);
-                int mode = c.getInt(colMode);
-                int record = c.getInt(colRecord);
-                Integer complexity = null;
-                if (!c.isNull(colComplexity)) {
-                    complexity = c.getInt(colComplexity);
-                }
-                long totalTime = c.getLong(colTime);
-                RecordEntity entity = new RecordEntity(
-                      id,
-                      theme,
-                      mode,
-                      record,
-                      complexity,
-                      totalTime
-                );
-                list.add(entity);
+                list.add(readRow(c, colId, colTheme, colMode, colRecord, colComplexity, colTime));
             }
         }
         finally {
@@ -128,18 +124,12 @@
     
     @Override
     public Object call() {
-        // Modes 0, 1 and any unlisted value all return the full list. Only mode 2 returns a single
-        // RecordEntity or null.
-        switch (mode) {
-            case 0:
-                return queryRecords();
-            case 1:
-                return queryRecords();
-            case 2:
-                return queryRecord();
-            default:
-                return queryRecords();
+        // Only mode 2 returns a single RecordEntity or null. Every other mode, 0 and 1 included,
+        // returns the full list.
+        if (mode == 2) {
+            return queryRecord();
         }
+        return queryRecords();
     }
     
     public RecordQueryTask(
